On the screen for binding or changing a phone number, nothing says which number a verification code went to. After a code is sent, the prompt above the fields still only asks for a number. If the user then enters a different number, the screen looks ready to submit although the code belongs to the earlier one. The prompt should name the number the code was sent to, stand out when another complete number is entered, and otherwise read as it does today. Sending, submitting and the next button should work as before.

The prompt on this screen lives in tv_old_phone_title. For a "Change" visit it is set to "请输入新手机号并完成验证" while the screen is being set up, and neither the send-code click nor the code-sent observer touches it. So the most prominent sentence keeps asking for a number even when one is entered and a code is on its way. It is correct at the start and stale from the first successful send.

When sendCodeResult delivers true, the visible response here is a CountDownHelper started on the send-code link. That tells the user that something was sent, but not where. With an eleven-digit number, one mistyped digit can easily still be a valid mobile number, and then the message goes to somebody else's phone while this user waits. Naming the destination in the prompt makes that mistake noticeable at once, without the user having to reread the input.

The second gap appears when the number changes after a send. The number watcher restyles the link and enables bt_next on two conditions: the number passes RegexUtils.isMobileExact and the code field is not empty. Neither condition knows which number the code was requested for. A code for one number next to another valid number therefore looks entirely ready, and the user probably learns otherwise only after submitting and being refused.

Take a concrete run on the "Change" path. The user enters 13800138000, taps the link and the send succeeds. Today the prompt still reads "请输入新手机号并完成验证". With the new behaviour it reads "验证码已发送至 138 0013 8000". If the user now changes the last digit to get 13800138001 with a code already typed, today the link has its active colour, the button is enabled and the prompt is unchanged. Afterwards the prompt says the code went to 138 0013 8000, does not match the current number and has to be requested again.

To do this the screen has to remember the number, and I want two values rather than one. mRequestedPhone is set at the click, and mCodePhone takes it over only when the result is true. With a single value set at the click, a failed request for a second number would make the prompt claim a code had gone there. With two, the prompt goes on naming the number that really received one.

Reading the number field inside the observer would be shorter, but it answers a different question: what is in the field when the result arrives, not what was asked for. Capturing the string once at the click and passing that same string to sendAuthCode keeps the displayed number and the requested number identical. If two requests could overlap, the first result would pick up the second number; the loading dialog probably prevents that, and it is worth confirming when trying the screen.

I considered disabling bt_next on a mismatch instead. That would change what can be submitted, and it rests on an assumption about how the server ties codes to numbers, which is not this screen's decision. A greyed button also gives no reason. A sentence explains the situation and leaves the existing conditions alone, so the isEnabled expression in the number watcher stays exactly as it is.

A toast after each send was the other candidate, since the click handler already uses ToastUtils for an invalid number. A toast disappears, though, and the information matters most while the user is switching to the messages app and back. It also could not follow later changes to the number. The prompt line is permanent, already sits with the form and is about this very task, so reusing it needs no layout change.

The warning should not fire on every keystroke. Someone replacing 13800138000 passes through many incomplete values, and at 1380013800 the link is already in its faded style, so telling them to request a code would be advice they cannot follow. I therefore return to the original prompt whenever the field does not hold a valid number, and warn only for a complete number that differs. Typing the first number back restores the sent message, because the comparison is made afresh each time.

Going back to the original prompt means keeping it. I read it from the view after the Type texts have been assigned, rather than repeating the strings in a second place. PersonalCountActivity starts this screen with "Bind", and that value gets its own wording the same way. It also covers a Type matching neither branch, where whatever text the view already has is what gets restored. The reading happens before the watchers are attached, so none of them can run ahead of it.

The mismatch text takes the mainHeader theme colour, the one the number watcher already gives the active link, and the other two states use the prompt's own colour saved at the start. The lookup with its fallback is a long expression that occurs twice in that watcher for different attributes. A third copy would be hard to read, so I move it into attrColor and let all three uses share it. The attribute and fallback pairs for the link stay mainHeader with header, and mainHeader70 with header_55.

The number is shown in groups of three, four and four because that is how people check a mobile number. The grouping affects only the sentence; comparison and sending use the plain string. The pattern matches exactly eleven digits in a row, and a value without such a run would come through unchanged rather than raise an error, so the display does not depend on the validator's precise rules.

Recreating the activity deserves a thought. If the view model outlives it, an earlier true result is probably delivered again to the new observer, while mRequestedPhone is null in the new instance. mCodePhone then stays null and the original prompt is shown, which is less helpful but not wrong. I accept that instead of guessing the number from the restored field, since that field may have changed after the send.

A test should pin down the sequence: original prompt before sending, the grouped number after a true result, the warning in the accent colour for 13800138001, the original prompt at 1380013800, and the sent message again once 13800138000 is back. It should also cover a failed second request leaving the first number in place, and check that bt_next is enabled in the same cases as before. By eye, I would check that the longer warning wraps decently, and whether the link accepts taps while the countdown runs.

@@ -2,9 +2,11 @@
  * Lets the user enter a phone number, request a verification code for it and submit the number and
  * code through PhoneViewModel to bind or replace the account's phone. The Type extra, "Bind" or
  * "Change", picks the header and labels and later the success toast. Two text watchers keep the
- * send-code link styled and the next button enabled from the same two checks. The observers react
- * to the view model's loading, code-sent and update results. After a successful update, the cached
- * user info gets the new number, and both this screen and VerifyOldPhoneActivity are closed.
+ * send-code link styled and the next button enabled from the same two checks. Once a code has been
+ * sent, the prompt line names the number it went to and warns when another complete number is
+ * entered. The observers react to the view model's loading, code-sent and update results. After a
+ * successful update, the cached user info gets the new number, and both this screen and
+ * VerifyOldPhoneActivity are closed.
  */
 package com.alvavo.dailypayagent.act.person
 
@@ -43,6 +45,23 @@
      */
     private lateinit var mType: String
 
+    /**
+     * Text and color of the prompt line as they are before any code is sent. Both are read in
+     * initView and restored whenever the prompt has nothing to say about a sent code.
+     */
+    private lateinit var mPrompt: CharSequence
+    private var mPromptColor: Int = 0
+
+    /**
+     * Number of the latest send-code request, whether or not that request succeeds.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * Number that the latest successfully sent code went to, null until there is one.
+     */
+    private var mCodePhone: String? = null
+
 
 
     override fun initView() {
@@ -71,6 +90,12 @@
             findViewById<TextView>(R.id.tv_phone_title).text = "新手机号"
         }
 
+        // Read back from the view, so that any other Type restores the layout's own prompt.
+        findViewById<TextView>(R.id.tv_old_phone_title).let {
+            mPrompt = it.text
+            mPromptColor = it.currentTextColor
+        }
+
 
         findViewById<EditText>(R.id.et_code).addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -98,14 +123,17 @@
                 // attribute; otherwise the faded variants apply.
                 if (RegexUtils.isMobileExact(s)) {
                     findViewById<TextView>(R.id.tv_send_yzm).setBackgroundResource(R.drawable.frame_red5_shape)
-                    findViewById<TextView>(R.id.tv_send_yzm).setTextColor(obtainStyledAttributes(intArrayOf(R.attr.mainHeader)).run { getColor(0, ContextCompat.getColor(this@VerifyNewPhoneActivity, R.color.header)).also { recycle() } })
+                    findViewById<TextView>(R.id.tv_send_yzm).setTextColor(attrColor(R.attr.mainHeader, R.color.header))
                 } else {
                     findViewById<TextView>(R.id.tv_send_yzm).setBackgroundResource(R.drawable.frame_red5_55_shape)
-                    findViewById<TextView>(R.id.tv_send_yzm).setTextColor(obtainStyledAttributes(intArrayOf(R.attr.mainHeader70)).run { getColor(0, ContextCompat.getColor(this@VerifyNewPhoneActivity, R.color.header_55)).also { recycle() } })
+                    findViewById<TextView>(R.id.tv_send_yzm).setTextColor(attrColor(R.attr.mainHeader70, R.color.header_55))
                 }
 
 
                 findViewById<Button>(R.id.bt_next).isEnabled = RegexUtils.isMobileExact(s) && findViewById<EditText>(R.id.et_code).text.toString().isNotEmpty()
+
+                // The entered number may now differ from the one the code was sent to.
+                updateCodePrompt()
 
 
             }
@@ -122,7 +150,9 @@
             // The link is only restyled, not disabled, for an invalid number, so the click checks
             // again and shows a toast instead of sending.
             if (RegexUtils.isMobileExact(findViewById<EditText>(R.id.et_newphone).text)) {
-                mViewModel.sendAuthCode(findViewById<EditText>(R.id.et_newphone).text.toString())
+                val phone = findViewById<EditText>(R.id.et_newphone).text.toString()
+                mRequestedPhone = phone
+                mViewModel.sendAuthCode(phone)
             } else {
                 ToastUtils.showShort("请输入正确的手机号码")
             }
@@ -134,6 +164,45 @@
 
 
     }
+
+
+    /**
+     * Sets the prompt line from the entered number and the number the last code was sent to. An
+     * incomplete number keeps the original prompt, so the warning does not show during typing.
+     */
+    private fun updateCodePrompt() {
+        val prompt = findViewById<TextView>(R.id.tv_old_phone_title)
+        val entered = findViewById<EditText>(R.id.et_newphone).text.toString()
+        val codePhone = mCodePhone
+        when {
+            codePhone == null || !RegexUtils.isMobileExact(entered) -> {
+                prompt.text = mPrompt
+                prompt.setTextColor(mPromptColor)
+            }
+            codePhone == entered -> {
+                prompt.text = "验证码已发送至 ${groupPhone(codePhone)}"
+                prompt.setTextColor(mPromptColor)
+            }
+            else -> {
+                prompt.text = "验证码已发送至 ${groupPhone(codePhone)}，与当前手机号不符，请重新获取"
+                prompt.setTextColor(attrColor(R.attr.mainHeader, R.color.header))
+            }
+        }
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 for display.
+     */
+    private fun groupPhone(phone: String): String =
+        phone.replace(Regex("(\\d{3})(\\d{4})(\\d{4})"), "$1 $2 $3")
+
+    /**
+     * Color of a theme attribute, or the fallback color resource when the theme lacks it.
+     */
+    private fun attrColor(attr: Int, fallback: Int): Int =
+        obtainStyledAttributes(intArrayOf(attr)).run {
+            getColor(0, ContextCompat.getColor(this@VerifyNewPhoneActivity, fallback)).also { recycle() }
+        }
 
 
     override fun observe() {
@@ -150,6 +219,11 @@
 
             sendCodeResult.observe(this@VerifyNewPhoneActivity, Observer {
                 if (it) {
+                    // mRequestedPhone is still null when an earlier result reaches a recreated
+                    // screen; the prompt then keeps its original text.
+                    mCodePhone = mRequestedPhone
+                    updateCodePrompt()
+
                     // Each successful send builds and starts a new CountDownHelper on the
                     // send-code link; its finish listener only logs.
                     CountDownHelper(
